The theme screen sits inside a swipe-refresh layout, but pull-to-refresh is switched off. Once the catalogue has loaded, the only way to see new or changed themes is to leave the screen and open it again. Users should be able to pull down on the grid to reload the catalogue from the first page. The applied theme must still be marked after the reload, including when the user has just switched back to the default. A failed reload should leave the current grid and scroll position in place rather than replacing the screen with the full-page error view.

Today `onCreate` calls `swipeRefreshLayout.setEnabled(false)` and never touches the layout again. The grid only moves forward: `onBottom` raises `page` and calls `loadThemes`, and `success` appends each page with `notifyItemRangeInserted`. Nothing resets `page` or clears `themes`, so a catalogue that changes on the server after the screen opens stays stale until the activity is recreated.

The core of the feature is a refresh path that asks for page 1 again and replaces the list instead of appending to it. `success` already tells a first page apart by `themes.size() == 0`. That branch builds the local default entry, marks the active theme by `currentSkinName`, and calls `notifyDataSetChanged`. Rather than duplicate that logic, I want a refresh to arrive at that branch with an empty list. So when a refresh is pending, `success` first clears `themes`, resets `hasSelectedTheme` to false, and stops the spinner, then falls through to the existing first-page code.

For that, `success` has to know the response belongs to a refresh. `page == 1` is not enough, because a first-page retry from the state view also has page 1. I add a `refreshing` flag, set when the pull starts and cleared when the response or failure arrives. I also add `pageBeforeRefresh`, which remembers how far the user had scrolled.

Failure handling is the part that needs care. `failed` and `error` both treat `page <= 1` (or `page == 1`) as "nothing to show yet" and switch the state view to `STATE_FAILED`. A refresh sets `page` to 1, so without a guard a failed refresh would cover a full grid with the retry screen. Both handlers therefore begin by calling a small helper. If a refresh was pending, it clears the flag, stops the spinner, and puts `page` back to `pageBeforeRefresh`, and the handler returns. If no refresh was pending, the helper returns false and the existing branches run exactly as before. I put the check in one helper so the two handlers cannot drift apart, since they already differ in their `page` comparison.

When should the swipe gesture be enabled? During the initial load, the state view shows `STATE_LOADING` and then either content or the retry screen. A pull gesture there would compete with the state view's own retry. So I leave `setEnabled(false)` in `onCreate`, register the refresh listener there, and enable the layout in the first-page branch of `success`, right after the state view switches to content. That branch runs for every first page, so a refresh turning it on again is harmless.

Overlap with a pending bottom-of-list request is the other race. If page 3 is in flight and the user pulls, the late page-3 response could land after the refresh has cleared the list. `success` would then see a non-empty list only if the refresh response came first, and it would append page 3 after the new page 1. To avoid that, `refreshThemes` declines to start while `loading` is true. It calls `setRefreshing(false)` so the spinner does not hang, and the user can pull again a moment later. `onBottom` gets the mirror check, `!loading && !refreshing`, so a scroll to the bottom during a refresh cannot raise `page` past 1 before the new first page lands. `loading` is probably set by the presenter through `showLoading` before the request goes out, which the existing `onBottom` check already relies on. The extra `refreshing` check covers any gap there.

One existing gap would surface once refresh exists. When the user taps the default entry, the click handler marks index 0, sets `hasSelectedTheme`, and calls `restoreDefaultTheme`, but it leaves `currentSkinName` holding the old skin id. Today that is harmless, because `hasSelectedTheme` is already true and later pages are never searched. After a refresh, though, the first-page branch would search for the stale id and mark the old theme again. So the default click also sets `currentSkinName` to null. `TextUtils.isEmpty` treats null as empty, so the first-page branch takes its else path and marks the default entry. The later-page search also checks `isEmpty` before calling `currentSkinName.equals`, so null is safe there too.

Here is an example of the normal case. The user has scrolled through two pages of ten themes each, so `themes` holds 21 items and `page` is 2. Today, pulling down does nothing because the layout is disabled. With the change, the pull sets `pageBeforeRefresh` to 2, `page` to 1, and `refreshing` to true. When the response arrives with ten themes, `themes` is cleared and refilled with the default entry plus those ten, 11 items in total, and the active theme is matched again. The next bottom scroll then asks for page 2.

If that same refresh fails instead, `failed` sees `refreshing`, restores `page` to 2, and returns. The 21 items stay on screen and the next scroll asks for page 3, exactly as if no refresh had happened. Under today's `failed`, a page-1 failure would have shown the error code and message over the whole screen.

I considered a different approach: clear the list at the moment of the pull and rely on the existing `themes.size() == 0` check without a flag. That would blank the grid for the length of the request. It also makes a failure indistinguishable from a failed initial load, so the user would get the retry screen instead of their list. Keeping the old items until the new page arrives avoids both problems. I also left `hasSelectedTheme` alone in `onActivityResult`. A theme picked on the detail screen updates `currentSkinName` there, so a later refresh re-marks it correctly without further changes.

One edge case concerns `EndlessRecyclerOnScrollListener`. It probably keeps its own notion of where the bottom was. After the list shrinks from 21 to 11 items, it still has to fire `onBottom` again for the new end. That behaviour belongs to the listener, not this class, and it still has to be checked by hand.

A test should pin down several things. A refresh replaces rather than appends: 21 items become 11. A failed refresh, through either `failed` or `error`, keeps the list and restores `page`. A refresh requested while `loading` is true sends no request and stops the spinner. After tapping the default entry and refreshing, index 0 is the marked entry. After picking a theme on the detail screen and refreshing, that theme is marked if it is on page 1, and otherwise it is searched for on later pages.

@@ -66,6 +66,16 @@
      */
     boolean hasSelectedTheme;
     String currentSkinName;
+    /**
+     * True while a pull-to-refresh request for the first page is pending. Its success replaces
+     * the list instead of appending to it, and its failure keeps the list already shown.
+     */
+    boolean refreshing;
+    /**
+     * The page reached before a refresh started, restored when the refresh fails so scrolling
+     * carries on from where it was.
+     */
+    int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,15 @@
         setContentView(R.layout.layout_recyclerview_swiperefresh);
         initToolBar(getString(R.string.setting_theme));
         themes = new ArrayList<>();
+        // Pull-to-refresh stays off until the first page is shown; before that the state view
+        // covers loading and its failures.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshThemes();
+            }
+        });
         page = 1;
         // Read on create and updated when a theme is picked. Pages are matched against it until
         // the active theme is flagged.
@@ -126,6 +144,9 @@
                     hasSelectedTheme = true;
                     adapter.notifyItemChanged(0);
                     SkinCompatManager.getInstance().restoreDefaultTheme();
+                    // The default skin has no name, so a refreshed first page marks the default
+                    // entry again instead of the theme that was applied before.
+                    currentSkinName = null;
                 }
             }
 
@@ -156,8 +177,8 @@
             public void onBottom() {
                 super.onBottom();
                 // If page 2 is still loading, reaching the bottom again leaves page at 2 instead
-                // of jumping to 3.
-                if(!loading){
+                // of jumping to 3. A pending refresh also holds page at 1 until it lands.
+                if(!loading && !refreshing){
                     page++;
                     loadThemes();
                 }
@@ -172,6 +193,35 @@
         mvpPresenter.getThemes(page, getGuu_token());
     }
 
+    /**
+     * Reloads the catalogue from the first page. While another page is still loading the pull
+     * is dropped, so a late page cannot be appended after the refreshed one.
+     */
+    void refreshThemes() {
+        if(loading){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadThemes();
+    }
+
+    /**
+     * Ends a pending refresh after a failure, keeping the list already shown and the page it had
+     * reached. Returns false when no refresh was pending.
+     */
+    boolean abandonRefresh() {
+        if(!refreshing){
+            return false;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        page = pageBeforeRefresh;
+        return true;
+    }
+
     @Override
     protected ThemePresenter createPresenter() {
         return new ThemePresenter(this);
@@ -189,6 +239,14 @@
 
     @Override
     public void success(ArrayList<Theme> list) {
+        if(refreshing){
+            // A refreshed first page replaces everything loaded so far, and the active theme is
+            // searched for again from scratch.
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            themes.clear();
+            hasSelectedTheme = false;
+        }
         // An empty list means this is the first page, so the default entry is built and placed
         // before the server's themes.
         if(themes.size() == 0) {
@@ -213,6 +271,7 @@
             themes.addAll(list);
             adapter.setItems(themes);
             stateView.setViewState(StateView.STATE_CONTENT);
+            swipeRefreshLayout.setEnabled(true);
             adapter.notifyDataSetChanged();
         }else{
             // Insertion starts after the existing items: with 11 items and 10 new themes,
@@ -236,6 +295,10 @@
 
     @Override
     public void failed(Meta meta) {
+        // A failed refresh keeps the grid on screen rather than showing the retry screen.
+        if(abandonRefresh()){
+            return;
+        }
         // The first page has nothing to show, so the error code and message go to the state view,
         // with a retry that reloads the same page.
         if(page <= 1){
@@ -257,6 +320,9 @@
 
     @Override
     public void error() {
+        if(abandonRefresh()){
+            return;
+        }
         // This checks page == 1 exactly, unlike failed, and its retry screen shows no server
         // message.
         if(page == 1){
